When the session is ended by a kick-out or block, the role selection screen opens a logout notice that can only be left through OK, and logs the user out at once. If the screen is recreated while that notice is up, for example by a rotation, the notice disappears. The user is left on role selection, already logged out, with no explanation and no prompt to go to login.

The same notice, with the same text, should still be there after recreation. The logout must not run a second time, later session events should stay suppressed, and the old notice window must not outlive its screen.

The logout notice lives in showLogoutDialog. On the first call it sets dialogShowing to true, builds a CommonDialog with the given text, makes it non-cancelable, shows it, and immediately calls logoutAndRefresh. The intent is clear: the only way out is OK, and OK leads to login through LogoutDialogClickListener.

That guarantee holds only as long as the fragment instance does. Both dialogShowing and the dialog are plain in-memory state: the flag is a private boolean, and the dialog is a local variable that nothing keeps hold of after show. onCreate passes savedInstanceState to super and then only deals with EventBus registration, so nothing about the ended session is carried into the next instance. When Android recreates the activity, the new fragment starts with dialogShowing false and no notice.

The consequence is worse than a lost message. The logout has already been started by the time the dialog is up, so the user returns to a role selection page whose session is gone. Unless another session event happens to arrive, nothing sends them to login. The old dialog is not dismissed in onDestroy either, so its window is still attached when the activity goes away, which Android logs as a leaked window.

Take a kick-out with the text "Signed in on another device", followed by a rotation. Under the present lines, the first instance has dialogShowing true and one dialog, logoutAndRefresh has run once, and after the rotation the second instance has dialogShowing false and no dialog. With the new lines, the first instance holds that string in logoutMessage, onSaveInstanceState writes it under logout_message, the second instance reads it back in onCreate, and onStart opens a dialog with the same string. logoutAndRefresh has still run once.

What has to survive is the text, and the text is also enough to answer the question the flag answers. A non-null logoutMessage means a notice is pending; null means the session has not been ended through this screen. So I replace the boolean with the string instead of keeping both and having to keep them in step. The message is assigned in the same place the flag was, and like the flag it is never reset for the life of the instance.

The real separation to make is between ending the session and displaying the notice. Today one method does both, so simply calling it again after recreation would also log out again. I keep showLogoutDialog with its signature as the entry point for events: it checks the message, stores it, opens the dialog and starts the logout, in the same order as now. The dialog construction moves to openLogoutDialog, which reads the stored text and has no effect on the session. Restoration calls only that second method.

For the moment of reopening I choose onStart. In onCreate the fragment is only partly set up, whereas by onStart the activity is available through getActivity, and it is also where the platform's DialogFragment shows its own dialog. onStart runs on every return from the background too, so the condition needs both halves: a message is present and this instance has no dialog yet. When the user merely leaves and comes back, logoutDialog is already set and nothing is opened twice.

Wrapping the notice in a DialogFragment is the obvious alternative, since the fragment manager would then handle recreation. It would need a new class around CommonDialog and a route for the OK listener to find its fragment again after a restore, because the listener is constructed with a direct reference. Retaining the fragment instance is another possibility, but it would keep the presenter and the views' owner alive across activities, which is a far wider change than this screen's notice calls for. Saving one string is smaller and stays inside this class.

The recreated fragment also has to be the one the activity actually uses. The two activities hosting this screen look the fragment up by its container id, and they also call newInstance with the page origin, probably only when the lookup finds nothing. Under that reading the restored instance is kept and its saved state matters. Neither call needs to change.

The token-expired branch shares the flag, so it must follow the new field. It now runs its toast and redirect only if logoutMessage is null. This also fixes a side effect of the lost flag: after a rotation, an expiry event today passes the check and clears local state. With the message restored in onCreate, before the EventBus registration, a recreated screen ignores expiry just as the original one did. If no notice was ever opened, the message is null and expiry behaves as it does now.

In onDestroy I dismiss the dialog and drop the reference. That is early enough to avoid the leak, since the fragment is destroyed as part of the activity's own destruction. If the user has already tapped OK, the dialog has probably been dismissed by the listener, and dismissing a Dialog a second time does nothing. I deliberately leave logoutMessage alone there: it is the record of what happened, while the dialog is only its current window.

Several recreations in a row work because onSaveInstanceState writes from logoutMessage and not from the dialog. An instance that was restored but never reached onStart still passes the text on. When no session has ended, the key is not written at all, and getString on a bundle without it returns null, which is exactly the initial state. State saved before this feature exists reads the same way.

One limit remains. If a kick-out arrives while the screen is in the background, after its state has been saved, and the instance is then destroyed before the user returns, the text was never in the bundle and the notice is not restored. Covering that would need storage outside the instance state, which I consider a separate decision. Once the user is back on the screen with the notice up, the next save includes it.

A test should deliver a kick-out, recreate the activity, and check that a notice with the identical text is showing and that logoutAndRefresh has been called exactly once. It should then post an expiry event and confirm that no redirect happens, and tap OK on the restored notice to confirm that login opens. Two further cases are worth pinning down: stopping and restarting without recreation leaves a single dialog, and recreating with no session event opens none.

@@ -2,9 +2,11 @@
  * Role-picking screen that renders categories and roles for RoleSelectPresenter and forwards
  * picks, back presses and retries to it. It is registered with EventBus from onCreate to
  * onDestroy, so session events (token expiry, kick-out, block) can end the screen and send the
- * user to login. The dialogShowing flag is shared by the logout dialog and the token-expiry
- * handling: once the dialog has opened, later expiry events are ignored. Inner listener classes
- * hold the fragment and call back into it to close the page, retry a load or log out.
+ * user to login. The logoutMessage field is shared by the logout dialog and the token-expiry
+ * handling: once the dialog has opened, later expiry events are ignored. The message is kept in
+ * the saved instance state, so a recreated screen opens the same dialog again without logging
+ * out a second time. Inner listener classes hold the fragment and call back into it to close the
+ * page, retry a load or log out.
  */
 package unnamed;
 
@@ -34,10 +36,23 @@
 public class RoleSelectFragment extends BaseRoleSelectFragment implements RoleSelectContract.SignUpView {
 
     /**
-     * Set once the logout dialog is shown and never reset here. It suppresses further logout
-     * dialogs and the token-expired redirect.
-     */
-    private boolean dialogShowing;
+     * Saved-state key for the logout dialog's text. It is written only once a logout dialog has
+     * been opened.
+     */
+    private static final String STATE_LOGOUT_MESSAGE = "logout_message";
+
+    /**
+     * Text of the logout dialog, or null while the session has not been ended here. It is set once
+     * and never reset. A non-null value suppresses further logout dialogs and the token-expired
+     * redirect, also after the screen has been recreated.
+     */
+    private String logoutMessage;
+
+    /**
+     * The logout dialog opened by this instance. It is null after recreation until onStart opens
+     * the dialog again.
+     */
+    private CommonDialog logoutDialog;
 
     /**
      * Created lazily on first use and then reused, so repeated calls do not stack guide dialogs.
@@ -57,10 +72,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so session events already see that the session has ended.
+        if (savedInstanceState != null) {
+            logoutMessage = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+        }
         // The isRegistered check avoids EventBus's error on double registration if onCreate runs
         // again for this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message without a dialog means the screen was recreated while the dialog was open.
+        // Returning from the background keeps the existing dialog, so nothing is opened twice.
+        if (logoutMessage != null && logoutDialog == null) {
+            openLogoutDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the message rather than the dialog, so an instance that was restored but
+        // never started still passes the text on.
+        if (logoutMessage != null) {
+            outState.putString(STATE_LOGOUT_MESSAGE, logoutMessage);
         }
     }
 
@@ -222,9 +261,9 @@
         switch (loginEvent) {
 
             case LOGIN_TOKEN_EXPIRED:
-                // Skipped once the logout dialog is up. Otherwise local state is cleared and login
-                // replaces this activity with a slide animation.
-                if (!dialogShowing) {
+                // Skipped once the logout dialog is up or waiting to be reopened. Otherwise local
+                // state is cleared and login replaces this activity with a slide animation.
+                if (logoutMessage == null) {
                     ToastUtils.showGrayToastRes(context, R.string.login_token_invalid);
                     UserManager.getInstance().clearLocalState();
                     UserManager.getInstance().setSettingFour(true);
@@ -272,6 +311,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. The message is left set, because it
+        // records that the session has ended.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Unregistering mirrors onCreate, so a destroyed fragment receives no more session events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -279,24 +324,33 @@
     }
 
     private void showLogoutDialog(Context context, String content) {
-        // Only the first logout event opens a dialog, because the flag stays set for the rest of
-        // this fragment's life.
-        if (!dialogShowing) {
-            dialogShowing = true;
-            CommonDialog commonDialog = new CommonDialog(context, R.style.common_dialog);
-            commonDialog.setTitle(context.getResources().getString(R.string.log_out_notification));
-            commonDialog.setMessage(content);
-            commonDialog.setOkText(R.string.ok);
-            commonDialog.styleButtons();
-            commonDialog.setPositiveListener(new RoleSelectFragment.LogoutDialogClickListener(this, commonDialog, context));
-            commonDialog.setCanceledOnTouchOutside(false);
-            // Neither outside touches nor back can dismiss the dialog, so the OK button, which
-            // leads to login, is the only way out.
-            commonDialog.setCancelable(false);
-            commonDialog.show();
-            // The logout starts as soon as the dialog is shown, before the user taps OK.
+        // Only the first logout event opens a dialog, because the message stays set for the rest
+        // of this fragment's life and is restored after recreation.
+        if (logoutMessage == null) {
+            logoutMessage = content;
+            openLogoutDialog(context);
+            // The logout starts as soon as the dialog is shown, before the user taps OK. It belongs
+            // to the event, so reopening the dialog does not repeat it.
             UserManager.getInstance().logoutAndRefresh();
         }
+    }
+
+    /**
+     * Builds and shows the dialog for logoutMessage. It only displays the notice and does not
+     * touch the session, so it is safe to call again after recreation.
+     */
+    private void openLogoutDialog(Context context) {
+        logoutDialog = new CommonDialog(context, R.style.common_dialog);
+        logoutDialog.setTitle(context.getResources().getString(R.string.log_out_notification));
+        logoutDialog.setMessage(logoutMessage);
+        logoutDialog.setOkText(R.string.ok);
+        logoutDialog.styleButtons();
+        logoutDialog.setPositiveListener(new RoleSelectFragment.LogoutDialogClickListener(this, logoutDialog, context));
+        logoutDialog.setCanceledOnTouchOutside(false);
+        // Neither outside touches nor back can dismiss the dialog, so the OK button, which leads to
+        // login, is the only way out.
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
     }
 
     private class RoleSelectBackClickListener implements View.OnClickListener {
